The cart parsing and row building in CartItemsContent are hard to follow. getJsonOrders is one long loop that reads every field, walks the addons and builds the item inline. The addon joining uses a manual "separator unless last" test, and it sits behind null checks that can never be true. addItem copies every item field into the row by hand, away from the item it describes, and the OrderItem constructor mixes price formatting with field assignment. I want this reorganised so each step reads on its own. Every row, map entry, formatted price and failure case must stay exactly as it is today.

Today getJsonOrders does everything inside its for loop. It fetches the item object and reads id, subtotal_amount, count, discount_amount and tax_amount. It fetches menu_item and, when that has a name, reads the name and also requires a description. It fetches the addons array, joins the addon names and logs the name. Then it constructs an OrderItem and hands it to addItem. All of that sits in one try block whose catch swallows JSONException. So the first bad entry stops the loop, and whatever rows came before it stay in ITEMS.

The first thing that makes this block heavier than it needs to be is the pair of null checks. menuItem comes from item.getJSONObject("menu_item") and addons from item.getJSONArray("addons"). In org.json both methods throw JSONException when the key is missing or has the wrong type. They never return null. So "menuItem != null" and "addons != null" always hold, and only the has("name") test on menuItem does real work. The extra "addons.length() > 0" guard is also redundant, because a loop over zero elements does nothing. Together that is two levels of nesting around a loop that would behave the same without them.

The joining itself uses the "append, then append a comma unless this was the last one" pattern. It is correct, but it forces the reader to check the bound j+1 < addons.length(). Appending the separator before every element except the first says the same thing with less to check. For addons named Cheese and Bacon, the current code appends "Cheese", then ", " because 1 < 2, then "Bacon" with no separator because 2 < 2 is false, giving "Cheese, Bacon". With a separator before every element after index 0, it appends "Cheese", then ", " and "Bacon", giving the same "Cheese, Bacon". An empty array gives "" both ways, and a single addon gives just its name both ways.

My plan is to pull the per-entry work out into a private static parseOrderItem(Context, JSONObject) that returns the OrderItem. The addon joining goes into a private static joinAddonNames(JSONArray) that returns the string. Both declare throws JSONException, so a failure still travels up to the same catch in getJsonOrders. The loop body then shrinks to a single addItem(parseOrderItem(context, items_array.getJSONObject(i))) call. That makes the rule visible at a glance: clear, then add one item per entry until something fails. I keep the getString calls in their current order, and I keep the "description is required but not kept" read under the has("name") branch. An entry with a name but no description must still abort the parse, and an entry without a name must still yield an empty orderName without touching description. I also keep Log.d("MIO", orderName) right before the OrderItem is constructed, so the log line still appears even when the constructor then fails on the price.

On the failure paths, a JSONException anywhere in parseOrderItem or joinAddonNames ends the loop before addItem runs for that entry. That matches today, where the exception fires before the addItem line of that iteration. A non-numeric subtotal_amount still throws NumberFormatException from Float.parseFloat inside the constructor. It is not a JSONException, so just as now it escapes getJsonOrders, with the earlier rows already added. The partially built addon string in joinAddonNames is thrown away on failure, just as the local addonsName was.

The second spot is addItem. It builds a HashMap by hand with seven put calls, copying fields from the item under the row-key constants. Those are really a property of the item: "what row does this item show as". I move that into an instance method toRow() on OrderItem and let addItem become two lines, ITEMS.add(item.toRow()) and ITEM_MAP.put(item.orderId, item). The list and the map are still written together, in the same order, so the comment about a repeated orderId replacing the map entry but appending a second row stays true.

Inside OrderItem there is a trap. The instance fields orderId, name, price, priceFormat, count and addonNames share their names with the static row-key strings on CartItemsContent, and inside the nested class the instance fields shadow them. An unqualified row.put(orderId, orderId) would key the row by the item's own id instead of by "orderId". So toRow has to name the keys as CartItemsContent.orderId, CartItemsContent.name and so on, and read the values from the fields. For tax_type there is no shadowing, but I qualify it as well so the seven lines read alike. The value under tax_type stays taxAmount, and the comment in the parser saying so stays accurate.

The third spot is the constructor. It assigns three fields, then spends seven lines building a currency NumberFormat from the stored "currency" preference, then assigns the rest. I move the formatting into a private static formatPrice(Context, String) on OrderItem. It keeps the same steps in the same order: getCurrencyInstance, read the preference, setCurrency inside a try that ignores any exception, then format Float.parseFloat(price)/100. The existing comment about minor units, the fallback currency and the parse failure moves with it. For "1250" the result is still the currency format of 12.5, and for an unknown stored code it is still the locale's default currency. The preference is still read before the price is parsed.

One alternative the code suggests is to build the formatter once per getJsonOrders call and pass it in, since every item reads the same preference. I am not doing that. It would change when the preference is read, and SignInTest and any other direct constructor callers would see a different contract. This change is only about structure, so the formatter is still built per item, exactly as now.

Another option is to give OrderItem a JSON-taking constructor instead of a static parser. I prefer the static helper in CartItemsContent. The OrderItem constructor signature is used directly, including from SignInTest with (app, "1", "Burger", "1250", "1", "", "", "0"), and a second constructor would blur which one is canonical. The parser also needs the outer class's logging and error policy, which belong to getJsonOrders rather than to the item.

Two comments become inaccurate and need mending. The header says addItem "writes the row", and the row-keys comment says each key is "the key addItem writes". After the move, toRow writes the row and addItem adds it, so I reword both. The keys themselves, their string values and the public statics ITEMS, ITEM_MAP, addItem, clearOrdersMenu, clearSingleOrderMenu, getOrders and getJsonOrders are untouched. CartSummaryFragment, which reads ITEMS.get(position).get(CartItemsContent.orderId) and then looks the id up in ITEM_MAP, keeps working as before.

A test should pin the row contents. Add the OrderItem from SignInTest through addItem and assert that the row maps "orderId" to "1", "name" to "Burger", "price" to "1250", "count" to "1", "addonNames" to "" and "tax_type" to "". Also check that ITEM_MAP.get("1") is that same item. That guards against the shadowing mistake. A parse test should feed an items array with two addons and check "Cheese, Bacon". It should feed an entry whose menu_item has a name but no description and check that only the earlier rows remain. It should also feed an entry whose menu_item has no name and check that the row's name is "".

Nothing visible to callers changes. The same rows and map entries come back for the same input, the same exceptions escape, the same failures are swallowed, and the same log line is written. What changes is that each step now has a place of its own, with nothing dead around it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cart in two static structures that are always filled together: a list of string rows
  * for list adapters, and a map from order id to OrderItem so an item can be found again.
- * getJsonOrders clears both and rebuilds them from a JSON object with an "items" array. It builds
- * one OrderItem per entry and passes it to addItem, which writes the row and the map entry.
+ * getJsonOrders clears both and rebuilds them from a JSON object with an "items" array. It parses
+ * one OrderItem per entry and passes it to addItem, which adds the item's row and the map entry.
  * Because both are shared statics, anything holding ITEMS sees each later refill.
  */
 package com.caldeno.user.orders;
@@ -40,7 +40,7 @@
 	public static Map<String, OrderItem> ITEM_MAP = new HashMap<String, OrderItem>();
 	
 	/**
-	 * Row keys: each is both the key addItem writes and the name an adapter reads, so renaming one
+	 * Row keys: each is both the key OrderItem.toRow writes and the name an adapter reads, so renaming one
 	 * changes what the rows expose.
 	 */
 	public static String orderId = "orderId";
@@ -60,16 +60,7 @@
 	 */
 	public static void addItem(OrderItem item) {
 		
-		Map<String, String> map = new HashMap<String, String>();
-        map.put(orderId, item.orderId);
-        map.put(name, item.name);
-        map.put(price, item.price);
-        map.put(priceFormat, item.priceFormat);
-        map.put(count, item.count);
-        map.put(addonNames, item.addonNames);
-        map.put(tax_type, item.taxAmount);
-
-        ITEMS.add(map);
+        ITEMS.add(item.toRow());
         ITEM_MAP.put(item.orderId, item);
     }
 	
@@ -98,40 +89,7 @@
 			JSONObject jObject = new JSONObject(orders);
 			JSONArray items_array = jObject.getJSONArray("items");
 			for (int i=0; i< items_array.length() ; i++){
-				JSONObject item = items_array.getJSONObject(i);
-				String orderId = item.getString("id");
-				String orderPrice = item.getString("subtotal_amount");
-				String orderCount = item.getString("count");
-				String orderDiscount = item.getString("discount_amount");
-				// The tax amount is kept under the row key tax_type.
-				String taxAmount= item.getString("tax_amount");
-				JSONObject menuItem = item.getJSONObject("menu_item");
-				
-				String orderName = "";
-				if (menuItem != null && menuItem.has("name")){
-					orderName = menuItem.getString("name");
-					// the description is required but not kept
-					menuItem.getString("description");
-				}
-				String addonsName = "";
-				JSONArray addons = item.getJSONArray("addons");
-
-				if (addons != null){
-					if (addons.length() > 0){
-						// Joins addon names with a comma and space, with none after the last:
-						// names Cheese and Bacon give "Cheese, Bacon".
-						for (int j =0; j< addons.length(); j++){
-							JSONObject addon = addons.getJSONObject(j);
-							JSONObject addonItem = addon.getJSONObject("menu_addon");
-							addonsName = addonsName + addonItem.getString("name");
-							if (j+1 < addons.length())
-								addonsName = addonsName +", ";
-						
-						}
-					}
-				}
-				Log.d("MIO", orderName);
-				addItem(new CartItemsContent.OrderItem(context, orderId, orderName, orderPrice, orderCount, addonsName, taxAmount, orderDiscount));
+				addItem(parseOrderItem(context, items_array.getJSONObject(i)));
 			}
 			
 		  } catch (JSONException e) {
@@ -142,6 +100,44 @@
 	}
 	
 	
+	/*
+	 * Builds one OrderItem from an entry of the "items" array. A missing required field throws
+	 * JSONException, which getJsonOrders catches after the rows already added.
+	 */
+	private static OrderItem parseOrderItem(Context context, JSONObject item) throws JSONException {
+		String orderId = item.getString("id");
+		String orderPrice = item.getString("subtotal_amount");
+		String orderCount = item.getString("count");
+		String orderDiscount = item.getString("discount_amount");
+		// The tax amount is kept under the row key tax_type.
+		String taxAmount= item.getString("tax_amount");
+		JSONObject menuItem = item.getJSONObject("menu_item");
+
+		String orderName = "";
+		if (menuItem.has("name")){
+			orderName = menuItem.getString("name");
+			// the description is required but not kept
+			menuItem.getString("description");
+		}
+		String addonsName = joinAddonNames(item.getJSONArray("addons"));
+		Log.d("MIO", orderName);
+		return new OrderItem(context, orderId, orderName, orderPrice, orderCount, addonsName, taxAmount, orderDiscount);
+	}
+
+	/*
+	 * Joins addon names with a comma and space, with none after the last:
+	 * names Cheese and Bacon give "Cheese, Bacon", and no addons give "".
+	 */
+	private static String joinAddonNames(JSONArray addons) throws JSONException {
+		StringBuilder names = new StringBuilder();
+		for (int j = 0; j < addons.length(); j++){
+			if (j > 0)
+				names.append(", ");
+			names.append(addons.getJSONObject(j).getJSONObject("menu_addon").getString("name"));
+		}
+		return names.toString();
+	}
+
 	public static class OrderItem {
 		String orderId;
 		String name;
@@ -156,6 +152,19 @@
 			this.orderId = orderId;
 			this.name = name;
 			this.price = price;
+	        this.priceFormat = formatPrice(context, price);
+	        this.count = count;
+	        this.addonNames = addonNames;
+	        this.taxAmount = taxAmount;
+	        this.discount_amount = discount_amount;
+		}
+
+		/*
+		 * Price is read as minor units: "1250" becomes 12.5, shown with the stored currency.
+		 * If Currency.getInstance rejects the stored code, the locale default currency stays.
+		 * A non-numeric price makes Float.parseFloat throw.
+		 */
+		private static String formatPrice(Context context, String price) {
 	        NumberFormat nf = NumberFormat.getCurrencyInstance();
 	        String currency_code = new PreferenceUtilities().readKeyValue(context, "currency");
 	        try {
@@ -163,15 +172,23 @@
 	        }
 	        catch(Exception excep){
 	        }
-
-	        // Price is read as minor units: "1250" becomes 12.5, shown with the stored currency.
-	        // If Currency.getInstance rejects the stored code, the locale default currency stays.
-	        // A non-numeric price makes Float.parseFloat throw.
-	        this.priceFormat = nf.format(Float.parseFloat(price)/100);
-	        this.count = count;
-	        this.addonNames = addonNames;
-	        this.taxAmount = taxAmount;
-	        this.discount_amount = discount_amount;
+	        return nf.format(Float.parseFloat(price)/100);
+		}
+
+		/*
+		 * The list row for this item. The keys are qualified because the fields of the same
+		 * names would otherwise shadow them.
+		 */
+		Map<String, String> toRow() {
+			Map<String, String> row = new HashMap<String, String>();
+	        row.put(CartItemsContent.orderId, orderId);
+	        row.put(CartItemsContent.name, name);
+	        row.put(CartItemsContent.price, price);
+	        row.put(CartItemsContent.priceFormat, priceFormat);
+	        row.put(CartItemsContent.count, count);
+	        row.put(CartItemsContent.addonNames, addonNames);
+	        row.put(CartItemsContent.tax_type, taxAmount);
+	        return row;
 		}
 
 		/**
